The hexagon gauge repeats the same geometry in several places. The half-edge rule for the progress path is written once in onSizeChanged for perimeter and again in drawCorePolygon. If the two copies ever drift apart, a full-scale value stops short of the end of the path or runs past it. Edge midpoints are worked out five times with slightly different argument tricks, and the two colour arrays are loaded by identical loops. I want each rule to live in one place, with drawing output unchanged pixel for pixel.

The view builds two open hexagons from vertex lists that onSizeChanged lays out around the origin. The outer outline and the glowing core both start at the midpoint of edge 0–1 and stop at the midpoint of edge 4–5. The core's visible length is progressSweep, measured in pixels along the inner path. applyValue turns a value into that length using perimeter.

The weakness is that the geometry rules are spelled out by hand wherever they are needed. The half-edge rule appears twice. The perimeter loop in onSizeChanged takes the distance from innerVertices.get(i - 1) to innerVertices.get(i) and halves it when i is 1 or innerVertices.size() - 1. The else branch in drawCorePolygon does exactly the same before adding to totalLength. The comment above the perimeter loop already warns that the two must agree, or a full-scale value will stop short or overshoot. That warning is the sign that the rule belongs in one method that both callers use.

Edge midpoints are the second duplication. drawOuterPolygon computes one for the start of the path and one for the end. drawCorePolygon computes one for the index 0 moveTo, and then two more in the partial-edge branches for the first and last edges. The first three calls pass the full side length and half of it to interpolate and interpolateAlt. The last two are written in a roundabout way: sideLength has already been halved, so they pass sideLength * 2 as the length and sideLength as the distance. That is the same pair of numbers, but a reader has to work that out, and the comment above them has to explain the trick.

The third duplication is in loadColors. The outer and core arrays are resolved by two identical blocks that differ only in the resource ID they read and the field they assign.

I plan three small helpers. resolveColorArray takes an array resource ID and returns the resolved colours. loadColors keeps its two guards and assigns the result. When a resource ID is 0, the field is still never touched and stays null, as it does today.

computeEdgeMidpoint takes two vertices. It measures their distance with floatDistance and calls interpolate and interpolateAlt with that length and half of it, exactly as the existing midpoint code does.

progressEdgeLength takes an index into innerVertices and returns the edge length under the half-edge rule. onSizeChanged sums it into perimeter, and drawCorePolygon adds it to totalLength. The rule then exists once, and the warning comment becomes a statement that both loops sum the same lengths.

The midpoint helper writes into a single reusable PointF field instead of allocating, because it runs inside onDraw. Every caller reads x and y straight away: it either passes them to moveTo or lineTo, or uses them for the very next interpolate call. Nothing holds the object across a second call, so sharing it is safe.

I considered returning a new PointF each time, which would read a little more simply. I decided against it because the view redraws on every value change and the allocations would add up. Splitting the helper into separate X and Y functions would bring back the paired calls I am trying to remove.

I also considered pulling the save, translate and rotate sequence at the top of both polygon methods into a helper. Those three lines are short and read clearly where they are, so I leave them. The coreGradient block that also rebuilds outerGradient looks odd, but changing it would change behaviour. It is not part of this cleanup, so I leave it as well.

The output has to stay identical, so I checked the arguments. Take an inner radius of 119 px. Vertex 0 sits at 60°, roughly (59.5, 103.06), and vertex 1 at 120°, roughly (−59.5, 103.06). The distance is 119. Today the index 0 moveTo calls interpolate(59.5, −59.5, 119, 59.5). The new helper calls it with the same four floats.

In the first-edge branch, sideLength has already been halved to 59.5, so today's call is interpolate(59.5, −59.5, 119, 59.5) after the doubling. The helper recomputes the full distance, 119, and passes 119 and 59.5. Halving a float and doubling it again is exact, so both the length and the distance match bit for bit. The midpoint comes out near (0, 103.06) either way. The end point is then measured from that midpoint toward vertex 1 over sideLength and remainingLength, which are unchanged.

For the last edge, the end point is still interpolated from prevPoint toward the midpoint. Only the source of the midpoint coordinates changes.

For progress, take progressSweep at 238 with sides of 119. Today index 1 adds 59.5, index 2 brings totalLength to 178.5, and index 3 to 297.5. remainingLength is then 59.5, and the path stops halfway along edge 2–3. progressEdgeLength(1) returns 59.5, and indices 2 and 3 return 119, so the totals and the cut point are the same. The perimeter loop runs i from 1 to innerVertices.size() - 1 and still sums to 476 for a six-sided figure.

There are some edge cases. progressEdgeLength reads innerVertices.get(index - 1), so it must never be called with index 0. Both callers start at 1: the perimeter loop starts at 1, and drawCorePolygon only reaches the else branch for i of at least 1. The helper keeps the last-index test on innerVertices.size() - 1, so the half-edge rule still follows the size of the list rather than a fixed 6. drawOuterPolygon keeps its hard-coded index 5, which its existing comment already calls out.

Nothing public is renamed. The only user of the class outside it is the fragment binding, and it only holds a reference to the view, so it is unaffected.

Two comments need fixing. The one explaining the doubled-length trick no longer matches the code and gets rewritten. The explanation of the half-length argument moves into the midpoint helper.

A test should pin down that perimeter equals the sum of progressEdgeLength over indices 1 to size − 1. It should also check that computeEdgeMidpoint of vertices 0 and 1 lands halfway between them. An instrumented rendering comparison at a value of half of maxValue would confirm that the core still stops halfway along edge 2–3.

@@ -79,6 +79,9 @@
     /** 多边形路径 */
     public final Path polygonPath = new Path();
 
+    /** 边中点（复用以避免绘制时分配对象） */
+    public final PointF edgeMidpoint = new PointF();
+
     /** 外层多边形顶点列表 */
     public final List<PointF> outerVertices = new ArrayList<>();
 
@@ -160,23 +163,11 @@
         // an array whose resource is 0 stays null. The outer array must hold three colours and the
         // core array five, to match the position arrays passed to createSweepGradient.
         if (outerColorArrayRes != 0) {
-            TypedArray arr = getResources().obtainTypedArray(outerColorArrayRes);
-            outerColors = new int[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                int colorRes = arr.getResourceId(i, 0);
-                outerColors[i] = ContextCompat.getColor(context, colorRes);
-            }
-            arr.recycle();
+            outerColors = resolveColorArray(outerColorArrayRes);
         }
 
         if (coreColorArrayRes != 0) {
-            TypedArray arr = getResources().obtainTypedArray(coreColorArrayRes);
-            coreColors = new int[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                int colorRes = arr.getResourceId(i, 0);
-                coreColors[i] = ContextCompat.getColor(context, colorRes);
-            }
-            arr.recycle();
+            coreColors = resolveColorArray(coreColorArrayRes);
         }
 
         // A colour whose resource ID is 0 keeps the int default 0.
@@ -187,6 +178,52 @@
         if (unitTitleColorRes != 0) {
             unitTitleColor = ContextCompat.getColor(context, unitTitleColorRes);
         }
+    }
+
+    /**
+     * 解析颜色数组资源
+     * @param arrayRes 颜色数组资源ID
+     * @return 颜色值数组
+     */
+    public final int[] resolveColorArray(int arrayRes) {
+        TypedArray arr = getResources().obtainTypedArray(arrayRes);
+        int[] colors = new int[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            int colorRes = arr.getResourceId(i, 0);
+            colors[i] = ContextCompat.getColor(context, colorRes);
+        }
+        arr.recycle();
+        return colors;
+    }
+
+    /**
+     * 计算两顶点间边的中点
+     * @param from 起点
+     * @param to 终点
+     * @return 复用的中点对象，调用方需立即读取
+     */
+    public final PointF computeEdgeMidpoint(PointF from, PointF to) {
+        // interpolate and interpolateAlt receive half the side length as the distance, which
+        // yields the edge midpoint.
+        float sideLength = floatDistance(from.x, from.y, to.x, to.y);
+        edgeMidpoint.set(interpolate(from.x, to.x, sideLength, sideLength / 2),
+                interpolateAlt(from.y, to.y, sideLength, sideLength / 2));
+        return edgeMidpoint;
+    }
+
+    /**
+     * 计算进度路径上第index条边的长度，首尾两边只取一半
+     * @param index 内层顶点索引，从1开始
+     * @return 边长度
+     */
+    public final float progressEdgeLength(int index) {
+        PointF prevPoint = innerVertices.get(index - 1);
+        PointF currentPoint = innerVertices.get(index);
+        float sideLength = floatDistance(prevPoint.x, prevPoint.y, currentPoint.x, currentPoint.y);
+        if (index == 1 || index == innerVertices.size() - 1) {
+            sideLength /= 2f;
+        }
+        return sideLength;
     }
 
     /**
@@ -207,23 +244,15 @@
         for (int i = 1; i < outerVertices.size(); i++) {
             PointF nextPoint = outerVertices.get(i);
             if (i == 1) {
-                PointF prevPoint = outerVertices.get(0);
-                float sideLength = floatDistance(prevPoint.x, prevPoint.y, nextPoint.x, nextPoint.y);
-                // interpolate and interpolateAlt receive half the side length as the distance,
-                // which yields the edge midpoint where the path starts.
-                float midX = interpolate(prevPoint.x, nextPoint.x, sideLength, sideLength / 2);
-                float midY = interpolateAlt(prevPoint.y, nextPoint.y, sideLength, sideLength / 2);
-                polygonPath.moveTo(midX, midY);
+                PointF start = computeEdgeMidpoint(outerVertices.get(0), nextPoint);
+                polygonPath.moveTo(start.x, start.y);
             }
 
             // Index 5 is hard-coded as the closing half edge, so this drawing relies on sideCount
             // being 6.
             if (i == 5) {
-                PointF prevPoint = outerVertices.get(i - 1);
-                float sideLength = floatDistance(prevPoint.x, prevPoint.y, nextPoint.x, nextPoint.y);
-                float midX = interpolate(prevPoint.x, nextPoint.x, sideLength, sideLength / 2);
-                float midY = interpolateAlt(prevPoint.y, nextPoint.y, sideLength, sideLength / 2);
-                polygonPath.lineTo(midX, midY);
+                PointF end = computeEdgeMidpoint(outerVertices.get(i - 1), nextPoint);
+                polygonPath.lineTo(end.x, end.y);
             } else {
                 polygonPath.lineTo(nextPoint.x, nextPoint.y);
             }
@@ -268,17 +297,11 @@
             // where the outer path starts.
             if (i == 0) {
                 // 移动到起始点
-                PointF firstPoint = innerVertices.get(1);
-                float sideLength = floatDistance(nextPoint.x, nextPoint.y, firstPoint.x, firstPoint.y);
-                float midX = interpolate(nextPoint.x, firstPoint.x, sideLength, sideLength / 2);
-                float midY = interpolateAlt(nextPoint.y, firstPoint.y, sideLength, sideLength / 2);
-                polygonPath.moveTo(midX, midY);
+                PointF start = computeEdgeMidpoint(nextPoint, innerVertices.get(1));
+                polygonPath.moveTo(start.x, start.y);
             } else {
                 PointF prevPoint = innerVertices.get(i - 1);
-                float sideLength = floatDistance(prevPoint.x, prevPoint.y, nextPoint.x, nextPoint.y);
-                if (i == 1 || i == innerVertices.size() - 1) {
-                    sideLength /= 2f;
-                }
+                float sideLength = progressEdgeLength(i);
                 totalLength += sideLength;
                 // Edges that lie wholly inside progressSweep are drawn to their end vertex. The
                 // first edge that reaches or passes the end of the sweep is cut short, and the
@@ -294,20 +317,18 @@
                     float endX;
                     float endY;
                     // The first edge counts only from its midpoint, so the end point is measured
-                    // from that midpoint toward vertex 1. Passing the doubled length with
-                    // sideLength as the distance yields the midpoint.
+                    // from that midpoint toward vertex 1; the last edge is measured from its start
+                    // vertex toward its midpoint.
                     if (i == 1) {
                         // 第一边
-                        float midX = interpolate(prevPoint.x, nextPoint.x, sideLength * 2, sideLength);
-                        float midY = interpolateAlt(prevPoint.y, nextPoint.y, sideLength * 2, sideLength);
-                        endX = interpolate(midX, nextPoint.x, sideLength, remainingLength);
-                        endY = interpolateAlt(midY, nextPoint.y, sideLength, remainingLength);
+                        PointF mid = computeEdgeMidpoint(prevPoint, nextPoint);
+                        endX = interpolate(mid.x, nextPoint.x, sideLength, remainingLength);
+                        endY = interpolateAlt(mid.y, nextPoint.y, sideLength, remainingLength);
                     } else if (i == innerVertices.size() - 1) {
                         // 最后一边
-                        float midX = interpolate(prevPoint.x, nextPoint.x, sideLength * 2, sideLength);
-                        float midY = interpolateAlt(prevPoint.y, nextPoint.y, sideLength * 2, sideLength);
-                        endX = interpolate(prevPoint.x, midX, sideLength, remainingLength);
-                        endY = interpolateAlt(prevPoint.y, midY, sideLength, remainingLength);
+                        PointF mid = computeEdgeMidpoint(prevPoint, nextPoint);
+                        endX = interpolate(prevPoint.x, mid.x, sideLength, remainingLength);
+                        endY = interpolateAlt(prevPoint.y, mid.y, sideLength, remainingLength);
                     } else {
                         endX = interpolate(prevPoint.x, nextPoint.x, sideLength, remainingLength);
                         endY = interpolateAlt(prevPoint.y, nextPoint.y, sideLength, remainingLength);
@@ -505,17 +526,11 @@
             float innerY = (float) (innerRadius * Math.sin(angle));
             innerVertices.add(new PointF(innerX, innerY));
         }
-        // perimeter must follow the same half-edge rule as drawCorePolygon; otherwise a full-scale
-        // value would stop short of the path's end or run past it.
+        // perimeter sums the same edge lengths that drawCorePolygon walks, so a full-scale value
+        // ends exactly at the end of the path.
         perimeter = 0f;
         for (int i = 1; i <= innerVertices.size() - 1; i++) {
-            PointF prevPoint = innerVertices.get(i - 1);
-            PointF currentPoint = innerVertices.get(i);
-            float sideLength = floatDistance(prevPoint.x, prevPoint.y, currentPoint.x, currentPoint.y);
-            if (i == 1 || i == innerVertices.size() - 1) {
-                sideLength /= 2f;
-            }
-            perimeter += sideLength;
+            perimeter += progressEdgeLength(i);
         }
     }
 }
